When a load fails outside the bucketed mode, the loader posts an exponential-backoff retry but never keeps track of it. Each further failure posts another timer, so retries stack. A load started some other way does not cancel a waiting retry, and neither does a successful load. An older timer can then fire only moments after the newest failure, which defeats the backoff. While such a retry is waiting, `getState()` reports "failed" instead of "pending". At most one backoff retry should be waiting at a time, it should be dropped once a load starts or succeeds, and the state should say when one is waiting.

Outside the bucketed mode, `onLoadFailed` computes `retryFromReason = 10` and posts a `DelayedTask(this, retryFromReason, 1)` on `GrsSdk.mainHandler`. The delay is `min(60000, 2^min(streak, 5) * 2000)` milliseconds. That task later calls `requestLoad(10, "", false)`. The runnable is created inline and thrown away. Nothing holds a reference to it, so nothing can remove it. It also sets no flag, so `getState()` never learns that a retry is waiting.

This matters because loads do not only come from the backoff timer. `onAdHidden`, `onAdDisplayFailed` and the dismiss path all call `loadAfterDelay`, which outside the bucketed mode goes straight to `requestLoad`. The manager also starts loads on its own. It checks `!primary.loading && !primary.retryScheduled` and calls `requestLoad(6, requestId, false)` on a backup loader. Because the backoff never sets `retryScheduled`, the manager probably sees a loader with a retry already queued as idle.

Here is a concrete timeline under the present lines. A load fails at t=0 with `failureStreak` 1, so a timer is posted for 2^1·2000 = 4000 ms and fires at t=4s. At t=1s another path starts a load, which fails at t=2s with streak 2, so a second timer is posted for 8000 ms and fires at t=10s. At t=4s the first timer fires anyway. `requestLoad` finds the loader neither loading nor ready and starts a new request only 2 seconds after the last failure, although the backoff for streak 2 asked for 8. If that attempt fails too, a third timer is added, and the t=10s timer is still pending. The number of live timers grows with every out-of-band load, and the spacing between real attempts ends up set by whichever stale timer fires first.

The wanted behaviour is simple. There is at most one waiting backoff retry per loader. A new failure replaces it rather than adding a second one. Starting a load through any path cancels it. A successful load cancels it too. `getState()` reports "pending" while it waits.

I need a handle on the runnable, so I keep the posted `DelayedTask` in a field and remove it from `GrsSdk.mainHandler` before posting a replacement. I cannot change `DelayedTask` itself, because other code builds it with `(loader, index, mode)` and its mode 1 branch calls `target.requestLoad(index, "", false)` directly. So the loader has to do all the bookkeeping on its own side.

The tricky part is knowing when a waiting retry is over. When the timer fires, `DelayedTask` calls `requestLoad`, and `requestLoad` may return early. That happens when consent forbids ads, when the host activity is gone, when the device is offline, or when the loader is already ready. If I only cleared the stored task once a load actually starts, an early return would leave it set forever, and `getState()` would say "pending" for a retry that has already happened. To avoid that I also record the due time on the `SystemClock.elapsedRealtime()` clock, the same clock `requestStartMs` and `loadedAtMs` use. A retry counts as waiting only while a task is stored and the current time is still before that due time. Once the time has passed, the state falls back to whatever else applies, even if `requestLoad` bailed out.

I considered reusing `retryScheduled` instead of a separate notion, since `getState()` already maps it to "pending". That flag belongs to `scheduleRetry`. There it means "`retryTask` is posted". It is cleared only when `requestLoad` gets past its guards, and it blocks further `scheduleRetry` posts while set. If the backoff set it and the backoff's `requestLoad` then returned early, the flag would stay set. Every later deferred load in `scheduleRetry` would then be silently dropped. The manager's `!primary.retryScheduled` check would also change meaning for it. Keeping the backoff separate avoids both problems and leaves `scheduleRetry` exactly as it behaves today.

Cancellation goes where `requestLoad` has already committed to acting. That is right after `handler.removeCallbacks(retryTask); retryScheduled = false;`, the place where the loader already clears its other deferred retry. From there it either starts a request or hands the load to `parent.j(this)`. In both cases a retry from this loader's earlier failure no longer has a purpose. The hand-off only happens in the bucketed mode, where no backoff is ever posted, so there the cancel simply does nothing.

`onAdLoaded` needs the same cleanup. Outside the bucketed mode it accepts an ad even when `loading` is false. After the 120-second timeout has called `onLoadFailed(-9100)` and posted a backoff, the SDK can still deliver the ad. The waiting timer would then stay alive while the ad is shown and consumed, and fire at some unrelated moment. Cancelling the backoff next to the resets of `failureStreak`, `lastErrorCode` and `failedAtMs` keeps the loader's retry state consistent with "no failure outstanding".

In `onLoadFailed` the delay formula stays as it is. The comment about exponential backoff capped at one minute remains true. I only extend it to say that a newer failure replaces the waiting retry. The path that schedules the retry becomes cancel-then-post through a small helper. That helper also records the reason, and it and `cancelBackoff` are the only places that set the task and due-time fields, so they cannot get out of step.

With the new lines, the same timeline looks like this. The failure at t=0 posts one timer due at t=4s. The load started at t=1s cancels it inside `requestLoad`. The failure at t=2s with streak 2 posts a single timer due at t=10s. Between t=2s and t=10s, `getState()` returns "pending" instead of "failed", and nothing fires at t=4s. The spacing between attempts is again the one the formula gives for the current streak. A second example: a timeout failure at t=120s with streak 1 posts a retry due at t=124s. A late `onAdLoaded` at t=121s removes it, so nothing calls `requestLoad(10, ...)` after the ad may already have been shown.

There are a few edge cases. If the timer fires and `requestLoad` returns early, the stored task stays, but its due time has passed, so the state is no longer "pending". The next failure or load start removes the stale runnable, which is harmless because it has already run. If the same runnable is removed while it is executing, because `requestLoad` proceeds from inside it, `removeCallbacks` affects only queued copies. Calling cancel when nothing is stored just resets the fields. The ordering inside `getState()` is unchanged: "ready", then "loading", then "pending", then "failed". So a ready or loading loader still reports that first.

The only change callers will notice is the "pending" value from `getState()` while a backoff retry is waiting outside the bucketed mode. `retryScheduled`, the event names and parameters, and the stored preferences are all untouched. A test should pin down that two consecutive failures leave exactly one pending backoff. It should check that a `requestLoad` that starts a load removes the pending one. It should check that `onAdLoaded` after a timeout failure leaves no backoff queued. It should also check that `getState()` goes from "pending" back to "failed" once the due time has passed without a load starting.

@@ -52,6 +52,9 @@
     public int lastLoadReason;
     public boolean destroyed;
     public boolean preferFallback;
+    public DelayedTask backoffTask;
+    public long backoffDueMs = -1;
+    public int backoffReason;
 
     public AdLoader2(GrsSdk manager, tf_2 parent, boolean rewarded, String adUnitId, int valueFloor, boolean originalTier) {
         this.manager = manager;
@@ -83,7 +86,7 @@
     public final String getState() {
         if (isReady()) return "ready";
         if (this.loading) return "loading";
-        if (this.retryScheduled) return "pending";
+        if (this.retryScheduled || isBackoffPending()) return "pending";
         if (this.failureStreak > 0) return "failed";
         return "idle";
     }
@@ -116,6 +119,33 @@
         this.retryScheduled = true;
         Handler handler = GrsSdk.mainHandler;
         handler.postDelayed(this.retryTask, delayMs);
+    }
+
+    public final boolean isBackoffPending() {
+        // The backoff task calls requestLoad directly, which may return early; a retry
+        // whose due time has passed is therefore no longer considered pending.
+        return this.backoffTask != null && SystemClock.elapsedRealtime() < this.backoffDueMs;
+    }
+
+    public final void cancelBackoff() {
+        DelayedTask task = this.backoffTask;
+        if (task != null) {
+            Handler handler = GrsSdk.mainHandler;
+            handler.removeCallbacks(task);
+        }
+        this.backoffTask = null;
+        this.backoffDueMs = -1;
+        this.backoffReason = 0;
+    }
+
+    public final void scheduleBackoff(int reason, long delayMs) {
+        cancelBackoff();
+        DelayedTask task = new DelayedTask(this, reason, 1);
+        this.backoffTask = task;
+        this.backoffReason = reason;
+        this.backoffDueMs = SystemClock.elapsedRealtime() + delayMs;
+        Handler handler = GrsSdk.mainHandler;
+        handler.postDelayed(task, delayMs);
     }
 
     public final void loadAfterDelay(int reason) {
@@ -178,6 +208,8 @@
         Handler handler = GrsSdk.mainHandler;
         handler.removeCallbacks(retryTask);
         retryScheduled = false;
+        // A load is starting (or being handed over), so a waiting backoff retry is obsolete.
+        cancelBackoff();
 
         // Hand the load over to the parent's replacement loader.
         if (bucketEligible && preferFallback) {
@@ -251,10 +283,10 @@
             loadAfterDelay(retryFromReason);
         } else {
             int streak = failureStreak;
-            Handler handler = GrsSdk.mainHandler;
-            // Exponential backoff, capped at one minute.
+            // Exponential backoff, capped at one minute. Only one backoff retry is kept:
+            // a newer failure replaces the waiting retry instead of stacking another one.
             long backoffMs = (long) Math.min(60000.0d, Math.pow(2.0d, Math.min(streak, 5)) * 2000.0d);
-            handler.postDelayed(new DelayedTask(this, retryFromReason, 1), backoffMs);
+            scheduleBackoff(retryFromReason, backoffMs);
         }
     }
 
@@ -282,6 +314,7 @@
         this.failureStreak = 0;
         this.lastErrorCode = 0;
         this.failedAtMs = -1;
+        cancelBackoff();
 
         GrsSdk sdk = this.manager;
         JSONObject params = buildEventParams();
